When a device answers with an upgrade block reason that this version of the enum does not know, the reply looks as if nothing blocks the upgrade: upgrade_block_reason normally reads OTA_UPGRADE_BLOCK_REASON_NONE, and the printed message says the same. The real number survives only inside the unknown bytes, where nobody looks.

Callers should be able to ask the reply directly for that unrecognised number, and get nothing when there is none. The printed form should include it when present. Replies without such a number must print as before, and printing must never fail. Decoded field values and encoded bytes stay as they are.

The decode path already treats a block reason without a matching constant gently: the number goes into the unknown fields under tag 2 as a varint, and upgrade_block_reason keeps its previous value, which is NONE unless an earlier tag 2 set it. That avoids failing the whole reply over one new enum value, and it lets the number be written out again. What is missing is any signal to the person reading the result.

For most enums that is a small loss, but here the default carries a meaning of its own. NONE says that nothing blocks the upgrade, so a reason that is newer than this code turns into its opposite. A caller who checks only upgrade_block_reason probably goes on as if the device had agreed, or reports a failure without a cause. The printed form makes it worse, because it lists return_code and upgrade_block_reason and never hints that a number was set aside.

Take a reply whose bytes are 10 63 in hexadecimal, which is tag 2 with the varint 99, and assume 99 has no constant. Today the message holds return_code 0 and the NONE reason, and its text shows just those two values. That is the same text an empty reply gives. With the change, unrecognized_upgrade_block_reason returns 99, and the text gains unrecognized_upgrade_block_reason=99 after the two existing entries.

A reply of 08 05 is the contrasting case. It sets return_code to 5 and has no tag 2 at all, so there are no unknown bytes. The new property returns null straight away, and the text still consists of return_code=5 and the NONE reason, with nothing appended. Ordinary replies therefore print exactly what they print now, which matters if anyone compares or searches those strings.

I considered throwing from decode when the number is unmapped. That would be loud, but it would also throw away return_code and make every future enum value a breaking change for older clients. Setting upgrade_block_reason to some other constant is no better, since it would invent a reason the device did not give and would alter what gets encoded. The number is already preserved, so the right step is to make it readable.

The next question is where to keep it. A fourth constructor parameter would duplicate what the unknown bytes already hold, and the two could drift apart. Reading the number out of unknownFields on demand leaves one source of truth. The builder round trip carries the unknown bytes over, so the number travels with them, and redact clears those bytes, so the number disappears there as it should. The comment beside redact says that an unmapped number is lost, and I extend it to say what the property then returns. The comment in decode gets a pointer to the property as well.

Reading on demand means parsing the bytes on each call. Most replies carry no unknown bytes and return before any reader is created, and the rest hold a handful of bytes, so I see no reason to store the result. The parse uses the same reader and the same forEachTag loop that the message relies on elsewhere, with every other tag passed to readUnknownField so that it is skipped properly.

The unknown bytes do not always come from decode, because the constructor accepts any ByteString. Two consequences follow. A tag 2 entry with an encoding other than varint is not a block reason number, so I check the encoding before reading it. Bytes that do not parse at all raise an IOException from the reader, and I turn that into null. Swallowing an exception deserves a justification: the property is also used for printing, and toString must not start to throw for a message it prints happily today. The bytes themselves remain untouched for anyone who wants to inspect them.

Repeated tags need a decision too. If several unmapped numbers are held, the last one wins, in keeping with how a repeated scalar behaves. If a mapped reason and an unmapped one both arrive, upgrade_block_reason shows the mapped one and the property still reports the other. I do not try to work out which came later, because the unknown bytes do not record that. For the same reason the documentation tells callers to look at both values before they treat a reply as free of a block.

Tests should pin down the 99 case through decode, the property and the text, then check that a reply without unknown bytes gives null and unchanged text. I would add one with an unrelated unknown tag, which must also give null, and one built with malformed bytes such as a lone 10, where both the property and toString must return normally. A builder round trip should keep the number and redact should drop it. The number 99 should be checked against the enum first, so that the test really uses a value without a constant.

@@ -17,7 +17,9 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import okio.Buffer
 import okio.ByteString
+import okio.IOException
 
 /**
  * return_code is a Kotlin Int that is read and written as an unsigned 32-bit varint. Wire values
@@ -46,6 +48,38 @@
 ) : Message<AppStartTransferFirmwareResponse, AppStartTransferFirmwareResponse.Builder>(ADAPTER, unknownFields) {
 
     /**
+     * The block reason number from the wire that has no OtaUpgradeBlockReason constant, or null
+     * when there is none. While it is set, upgrade_block_reason usually reads
+     * OTA_UPGRADE_BLOCK_REASON_NONE although the device did give a reason, so check both before
+     * treating a reply as free of a block.
+     *
+     * The number is read from unknownFields on each call. It therefore follows newBuilder() and
+     * copy(), and it is gone after redact. If several such numbers are held, the last one wins.
+     */
+    val unrecognized_upgrade_block_reason: Int?
+        get() {
+            if (unknownFields.size == 0) return null
+            var number: Int? = null
+            try {
+                val reader = ProtoReader(Buffer().write(unknownFields))
+                reader.forEachTag { tag ->
+                    when {
+                        // decode stores the number as a varint, so a tag 2 entry in any other
+                        // encoding did not come from there and is skipped.
+                        tag == 2 && reader.peekFieldEncoding() == FieldEncoding.VARINT ->
+                            number = ProtoAdapter.UINT32.decode(reader)
+                        else -> reader.readUnknownField(tag)
+                    }
+                }
+            } catch (e: IOException) {
+                // The constructor accepts any bytes as unknownFields. Bytes that do not parse hold
+                // no usable number, and toString must not fail because of them.
+                return null
+            }
+            return number
+        }
+
+    /**
      * Both fields and the unknown bytes are carried over, so a builder round trip re-encodes the
      * same content.
      */
@@ -87,6 +121,12 @@
         // field of the request.
         fields += "return_code=$return_code"
         fields += "upgrade_block_reason=$upgrade_block_reason"
+        // Printed only when present. Without it, a reason that has no constant would look the same
+        // as no reason at all.
+        val unrecognized = unrecognized_upgrade_block_reason
+        if (unrecognized != null) {
+            fields += "unrecognized_upgrade_block_reason=$unrecognized"
+        }
         return fields.joinToString(
             separator = ", ",
             prefix = "AppStartTransferFirmwareResponse{",
@@ -207,7 +247,8 @@
                             // the raw number. It is stored as a varint unknown field under tag 2,
                             // so upgrade_block_reason keeps its previous value, NONE unless an
                             // earlier tag 2 set it. The number is then written again on encode,
-                            // after the known fields.
+                            // after the known fields. Callers can read it through
+                            // unrecognized_upgrade_block_reason.
                             2 -> try {
                                 upgrade_block_reason = OtaUpgradeBlockReason.ADAPTER.decode(reader)
                             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
@@ -224,7 +265,8 @@
                 }
 
                 // Only the unknown bytes are cleared, so any unmapped enum number kept from decode
-                // is lost here. Both declared fields survive.
+                // is lost here and unrecognized_upgrade_block_reason becomes null. Both declared
+                // fields survive.
                 override fun redact(value: AppStartTransferFirmwareResponse): AppStartTransferFirmwareResponse =
                     value.copy(
                         unknownFields = ByteString.EMPTY
